Horizontal feed rows end up wrong when ad loads overlap. Two auto loads on one row can lose a page, an auto load that finishes after a refresh puts the old ads back, and an auto load that starts before the rows are filled throws. An older refresh can also overwrite a newer one. A row should load one page at a time and ignore calls while it is busy or not yet filled. A page requested before a refresh should be discarded, only the latest refresh should count, and a cancelled load should end as cancelled, not as an empty result.

The trouble in `tryAutoLoading` comes from the order in which it reads and writes. It copies the row's `itemList` into `oldList`, suspends in `loadAds`, and then writes `oldList` into whatever list the flow holds afterwards. The ads come from before the suspension and the outer list comes from after it, so any change to that row in between is overwritten. The function does set `isLoading` to true, but it never reads the flag, so the flag does not keep a second call out.

Take a row with 10 ads and two overlapping calls, each of which receives 5 new ads. Under the present lines both calls copy the same 10 ads. The first one to finish publishes 15, and the second publishes its own 10 plus 5, which is again 15 and lacks the first call's page. With the new lines the second call finds `isLoading` true and returns without a request, so the row goes from 10 to 15 and the next call after that can take it to 20.

A refresh in the middle does more visible damage. Suppose the row has 10 ads, an auto load starts, and `onViewCreated` then replaces the row with 8 fresh ads. When the auto load's 5 ads arrive, the present code stores the 10 old ads plus those 5, and the 8 fresh ads are gone. The new code leaves the 8 ads alone, because the page was requested as a continuation of a list that is no longer there.

The third case is an exception. Before the first refresh has finished, the flow holds an empty list while `horizontalFeeds` already has its entries. A call for index 1 with `autoLoading` true passes the first check, loads ads for nothing, and then fails in `get(index)` with an `IndexOutOfBoundsException`. I want this call to return before it sends a request, since there is no row to append to. The fragment calls both `onViewCreated` and `tryAutoLoading`, so this order is at least possible.

To recognise a replaced row I compare references. `toMutableList` copies only the outer list, so an append to another row keeps this row's `Item` instance. Only a refresh or this row's own append puts a new instance at the index, and the flag rules out a second append to the same row. If the instance at the index is still the one I started from, its ads are still the right base. A generation counter would also work, but it would be one more piece of state to keep in step with the rows, and the row itself already carries the answer.

I considered rereading `itemList` after the load and appending to that. It would save the lost page, but it would attach a continuation of the old list to freshly loaded ads, and it would still allow two requests for one row at the same time. Dropping the stale page is the cleaner rule. The refreshed row starts with `isLoading` false, so it can ask for its own next page at once, even while the stale request is still running.

The check and the write have to be one step, because `onViewCreated` publishes from `ioDispatcher` while `tryAutoLoading` runs on its caller's dispatcher, which is probably the main thread. A plain lock covers this. It is held only to claim a row and to publish, never across `loadAds`, so no thread waits for the network. Inside the lock I assign `value` instead of calling `emit`, because a suspending call is not allowed in a `synchronized` block. For a `MutableStateFlow` the two have the same effect.

Two refreshes can overlap as well, since nothing stops `onViewCreated` from launching a second one while the first still runs, and today the last one to finish wins even if it is the older. Keeping the job and cancelling it before the next launch fixes that. Cancellation may arrive after the last request has returned, when nothing is left to throw, so the refresh also checks `isActive` under the lock before it publishes. A refresh that passes this check before being cancelled still publishes ahead of the newer one, which is harmless.

Cancelling only helps if `loadAds` lets it through. The present `catch (e: Exception)` also catches `CancellationException`, logs it as a failed load and returns an empty list, so a cancelled refresh would carry on to the next feed. Rethrowing it ahead of the general handler ends the work there. Real failures still go through the same log line and still give an empty list.

Because the exception now leaves `tryAutoLoading` as well, the flag must be cleared in a `finally` block. Otherwise a cancelled caller would leave the row marked as loading, and with the new guard it would never load again. On cancellation `nextPage` stays empty, so the block only clears the flag. I clear it on the row before copying, so the published copy already has `isLoading` false and needs no correction afterwards.

I also want to avoid extra emissions. Today an empty page yields a list equal to the current one, and the state flow does not emit equal values. The new code publishes nothing for an empty page, so collectors see no difference there, and a non-empty page still gives one emission. I keep `isLoading` as a mutable property for the same reason, since publishing a copy at the start of each load would add an emission. What remains to be checked is that no other code sets the flag before it calls `tryAutoLoading`, because such a call would now return at once.

Tests should hold a load open and drive the overlaps. They should pin that a second call on a busy row sends no request, that a page arriving after a refresh leaves the refreshed ads in place, and that a call before the first refresh returns without an exception. Two more cases belong here: a cancelled auto load leaves `isLoading` false, and of two overlapping refreshes only the later one appears in `luckyBoxHorizontalFeedItemList`.

@@ -3,7 +3,9 @@
  * onViewCreated fills all rows once with refresh requests. After that, tryAutoLoading appends a
  * further page to one row when its feed allows it. Both paths go through loadAds, which builds the
  * request from the feed's target URL and filters and turns a load failure into an empty list. Rows
- * change only when a new list is assigned to mutableItemList.
+ * change only when a new list is assigned to mutableItemList. Loads may overlap: a row takes one
+ * page at a time, a page is dropped when a refresh has replaced its row, and only the latest
+ * refresh is published.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -20,9 +22,12 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,6 +46,11 @@
     val luckyBoxHorizontalFeedItemList: StateFlow<List<Item>> = mutableItemList
 
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
+
+    // Guards isLoading and the assignments to mutableItemList. Never held while ads are loading.
+    private val rowLock = Any()
+
+    private var refreshJob: Job? = null
 
     /**
      * Fetches ads for the feed at index, with isRefresh true for the first load and false when a
@@ -67,6 +77,9 @@
         val ads: List<Ad> = try {
             val adsLoader = AdsLoader(luckyBoxFeedConfig.unitId)
             adsLoader.load(adRequestConfig, requestTarget).await()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not pass for an empty result.
+            throw e
         } catch (e: Exception) {
             BuzzLog.e("LuckyBoxHorizontalFeedFragmentViewModel", "Failed to load ads", e)
             emptyList()
@@ -76,19 +89,21 @@
 
     /**
      * Requests the feeds one after another on the IO dispatcher and emits once when all have
-     * finished; three feeds give one emission with three Items, none of them loading.
+     * finished; three feeds give one emission with three Items, none of them loading. A refresh
+     * that is still running is cancelled and emits nothing.
      */
     fun onViewCreated() {
-        viewModelScope.launch(ioDispatcher) {
-            mutableItemList.emit(
-                horizontalFeeds.mapIndexed { index, feed ->
-                    Item(
-                        feed.feedTitle,
-                        loadAds(index, true),
-                        false,
-                    )
-                },
-            )
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(ioDispatcher) {
+            val rows = horizontalFeeds.mapIndexed { index, feed ->
+                Item(feed.feedTitle, loadAds(index, true), false)
+            }
+            synchronized(rowLock) {
+                // A refresh cancelled after its last request must not replace newer rows.
+                if (isActive) {
+                    mutableItemList.value = rows
+                }
+            }
         }
     }
 
@@ -96,27 +111,31 @@
         val item = horizontalFeeds.getOrNull(index)
         // 자동으로 더 불러오는 기능이 false 일 경우 return
         if (item?.autoLoading != true) return
-        luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.isLoading = true
-        val oldList = luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.itemList.orEmpty()
-            .toMutableList()
-        // New ads follow the ones already shown, so 10 existing ads plus 5 loaded ones give 15.
-        oldList.addAll(loadAds(index, false))
+        // A row that is not filled yet or is already loading a page takes no further request.
+        val row = synchronized(rowLock) {
+            val current = mutableItemList.value.getOrNull(index) ?: return
+            if (current.isLoading) return
+            current.isLoading = true
+            current
+        }
 
-        // Copies the outer list and the row so that the flow receives a new list instead of a
-        // changed one.
-        val newList = luckyBoxHorizontalFeedItemList
-            .value.toMutableList()
-            .apply {
-                set(
-                    index,
-                    get(index).copy(itemList = oldList)
-                )
+        var nextPage = emptyList<FeedListItem>()
+        try {
+            nextPage = loadAds(index, false)
+        } finally {
+            synchronized(rowLock) {
+                row.isLoading = false
+                val rows = mutableItemList.value
+                // A different row at index comes from a refresh, which this page does not continue.
+                if (nextPage.isNotEmpty() && rows.getOrNull(index) === row) {
+                    // Copies the outer list and the row so that the flow receives a new list. New
+                    // ads follow the ones already shown, so 10 ads plus 5 loaded ones give 15.
+                    mutableItemList.value = rows.toMutableList().apply {
+                        set(index, row.copy(itemList = row.itemList + nextPage))
+                    }
+                }
             }
-
-        mutableItemList.value = newList
-        // Reads the value just assigned, so the flag is cleared on the new row, which copy carried
-        // isLoading true into.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.isLoading = false
+        }
     }
 
     data class Item(val title: String, var itemList: List<FeedListItem>, var isLoading: Boolean)
